Choosing a photo source in the device photo dialog does not work reliably when permissions are involved. The camera entry starts the capture intent without ever checking the camera permission, even though the app asks for that permission. After a denial, the retry and settings flow always leads back to the album. Coming back from the settings page opens the camera even when the user had chosen the album. The source the user chose should be remembered through the whole permission detour. Each source should ask only for what it needs, and the chosen source should open once access is granted.

Today the dialog built in onClickDevicePhoto sends index 0 to pickImageFromAlbum and index 1 straight to dispatchTakePictureIntent. Only the album path has a runtime check. On Android 6.0 and later, pickImageFromAlbum tests WRITE_EXTERNAL_STORAGE. If that is missing, it reloads the request counter from preferences and either calls requestStoragePermission or shows the settings rationale. The camera path checks nothing and calls startActivityForResult with ACTION_IMAGE_CAPTURE right away.

requestStoragePermission asks for CAMERA together with WRITE_EXTERNAL_STORAGE, so the manifest probably declares the camera permission. When an app declares CAMERA but does not hold it, starting ACTION_IMAGE_CAPTURE is refused with a SecurityException. On a fresh install the camera entry therefore probably fails until the user has happened to go through the album flow first. This is the most visible gap.

The other paths have no idea which source the user wanted. onEventMainThread treats any single grant in grantResults as success and then always calls pickImageFromAlbum. The 104 branch of onActivityResult, which is meant for the return from app settings, calls dispatchTakePictureIntent whenever WRITE_EXTERNAL_STORAGE is granted, and always below Android 6.0. Yet the settings rationale can only be reached from the album path. A user who grants storage in settings and comes back is sent to the camera, which they never asked for.

The settings page is also started in a way that likely never reaches this branch. showPermissionRational calls getActivity().startActivityForResult, so the result goes to the activity and not to this fragment's onActivityResult, unless the activity forwards it by hand. It also adds FLAG_ACTIVITY_NEW_TASK, and the platform documents that flag as not usable when the caller asks for a result. I want the settings return to reach this fragment. So I start it with the fragment's own startActivityForResult under code 104 and drop the flag. The settings screen still opens as before.

The core of the fix is a remembered choice. I add three private constants for none, album and camera, plus a field mPendingPhotoSource. Both dialog entries go through one method, openPhotoSource. It records the source, then launches it if every permission that source needs is granted. Otherwise it applies the existing counter rule unchanged: reload CAMERA_PERMISSION_COUNT, request again below 2, show the settings rationale from 2 on. Launching goes through launchPhotoSource, which clears the pending source and calls either dispatchTakePictureIntent or the plain album picker. pickImageFromAlbum keeps its name but becomes just the ACTION_PICK launcher, because the permission decision now sits in one place for both sources.

I considered adding a separate permission check inside dispatchTakePictureIntent alone. That would mean a second copy of the counter logic and a second rationale flow, and the result handlers would still not know which source to resume. A single pending source fixes all three entry points at once: the permission result event, the retry button and the settings return.

The permissions for each source come from permissionsFor. The album needs only WRITE_EXTERNAL_STORAGE, which is exactly what pickImageFromAlbum tested before. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE, matching the request the file already made. hasPermissionsFor returns true below Android 6.0, where permissions are granted at install, so older devices keep opening either source directly. From 6.0 on it requires every listed permission. requestStoragePermission now asks for permissionsFor(mPendingPhotoSource) under the same code 104 and still raises and saves the counter on every request. So an album choice no longer also prompts for the camera.

onEventMainThread no longer reads grantResults to decide. It asks hasPermissionsFor about the pending source. The old "any grant counts" loop could succeed when only the camera was granted for an album choice. pickImageFromAlbum would then find storage still missing and fire another request, which quietly raised the counter. Checking the real permission state avoids that. An empty grantResults array, as from a cancelled request, still ends in the rationale, because the permissions are still missing. If no source is pending when a 104 event arrives, the handler does nothing rather than showing a dialog for a choice nobody made.

The 104 branch in onActivityResult does the same check. If the pending source can be used now, it launches it. Otherwise nothing opens, and the next tap starts the flow again. Settings returns RESULT_CANCELED no matter what, so the branch keeps ignoring resultCode, as it does today.

The pending source has to survive the fragment being recreated. The system permission dialog and especially the settings page are moments when the process may be killed or the activity rebuilt. onSaveInstanceState already keeps photo_path, so I store the pending source next to it under its own key and restore it in onCreate next to currentPhotoPath. Without this, a user who returns from settings to a recreated fragment would get nothing at all. I update the onCreate comment to say that both values are restored.

Take the first example: Android 6.0 or later, storage granted, camera not granted, counter 0, and the user taps Camera. Now dispatchTakePictureIntent runs immediately and the capture start is probably refused. With the new lines, hasPermissionsFor(PHOTO_SOURCE_CAMERA) is false and the counter is 0, which is below 2. So the system dialog asks for camera and storage, and the counter becomes 1. When the event arrives with camera granted, launchPhotoSource opens the camera. If the user denies, the counter 1 is still below 2, so the Retry rationale appears, and its button requests the camera permissions again.

The second example: counter 2, storage denied, and the user taps Album. Both old and new code show the settings rationale. The user grants storage there and returns. Today that return, if it arrives at all, starts the camera. With the new lines the fragment receives code 104, sees the pending album source with storage now granted, and opens the picker.

Several comments become false and need mending. The class header now speaks of camera and storage permissions under 104. The mStoragePermissionCount comment now says openPhotoSource is the one that reloads the counter. The showPermissionRational doc now says settings is started from the fragment. The onEventMainThread doc drops the claim that a grant goes back through pickImageFromAlbum. The requestStoragePermission doc says what each source asks for. I also add the missing break after the camera case. It changes nothing today, because the default case only breaks, but it keeps the switch safe.

A test should pin down three things. A camera choice without the camera permission requests permissions instead of starting capture. A grant event resumes whichever source was chosen. A 104 return after an album choice opens the picker and not the camera. It is also worth checking that the saved state carries the pending source across recreation. The name field and the way onPause saves the device stay as they are, so typing a name and leaving the page keeps working as before.

@@ -3,8 +3,8 @@
  * database helper when the fragment pauses or a new photo arrives. onCreate picks the device from
  * the arguments, and onCreateView fills the name field and shows either the stored photo or a
  * blinking placeholder. A photo comes from the album picker or the camera through
- * onActivityResult, which saves a copy of the bitmap and puts its path on the device. Storage
- * permission uses request code 104, and its result arrives as a PermissionResultEvent over
+ * onActivityResult, which saves a copy of the bitmap and puts its path on the device. Camera and
+ * storage permissions use request code 104, and their result arrives as a PermissionResultEvent over
  * EventBus. A counter kept in preferences decides whether the user is offered a retry or the app
  * settings page.
  */
@@ -57,6 +57,15 @@
      */
     public static final int REQUEST_PICK_IMAGE = 3003;
     public static final int REQUEST_IMAGE_CAPTURE = 3004;
+    /**
+     * The photo source the user chose last. It is kept while a permission request or the settings
+     * page stands between the choice and opening it, so that the same source opens once access is
+     * granted.
+     */
+    private static final int PHOTO_SOURCE_NONE = 0;
+    private static final int PHOTO_SOURCE_ALBUM = 1;
+    private static final int PHOTO_SOURCE_CAMERA = 2;
+    private static final String PENDING_PHOTO_SOURCE = "pending_photo_source";
     private View view;
     private ImageView photoBtn;
     private Device device;
@@ -69,9 +78,15 @@
     private String currentPhotoPath;
     /**
      * Counts the storage permission requests made so far, mirrored in preferences under
-     * CAMERA_PERMISSION_COUNT; only pickImageFromAlbum reloads it from there.
+     * CAMERA_PERMISSION_COUNT and shared by both photo sources; only openPhotoSource reloads it
+     * from there.
      */
     private int mStoragePermissionCount;
+    /**
+     * Source waiting for a permission result or the return from settings; onSaveInstanceState
+     * keeps it so a recreated fragment still knows what to open.
+     */
+    private int mPendingPhotoSource = PHOTO_SOURCE_NONE;
 
     private static final String CAMERA_PERMISSION_COUNT = "camera_permission_count";
     private SharedPreferences sp;
@@ -186,10 +201,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        pickImageFromAlbum();
+                        openPhotoSource(PHOTO_SOURCE_ALBUM);
                         break;
                     case 1:
-                        dispatchTakePictureIntent();
+                        openPhotoSource(PHOTO_SOURCE_CAMERA);
+                        break;
                     default:
                         break;
                 }
@@ -222,9 +238,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera target path saved by onSaveInstanceState.
+        // Restores the camera target path and the pending photo source saved by
+        // onSaveInstanceState.
         if(savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("photo_path");
+            mPendingPhotoSource = savedInstanceState.getInt(PENDING_PHOTO_SOURCE, PHOTO_SOURCE_NONE);
         }
         // An edit_type of 1 works on the manager's new temporary device; any other value loads the
         // existing device by the MAC address in the arguments.
@@ -262,6 +280,7 @@
         if (currentPhotoPath != null) {
             outState.putString("photo_path", currentPhotoPath);
         }
+        outState.putInt(PENDING_PHOTO_SOURCE, mPendingPhotoSource);
     }
 
     @Override
@@ -329,12 +348,11 @@
             device.photoPath = currentPhotoPath;
             AppFramework.getDatabaseHelper().insertDevice(device);
         } else if (requestCode == 104) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    dispatchTakePictureIntent();
-                }
-            } else
-                dispatchTakePictureIntent();
+            // Back from the app settings page, which always reports cancelled: open the source the
+            // user chose if everything it needs is granted now; otherwise nothing opens.
+            if (mPendingPhotoSource != PHOTO_SOURCE_NONE && hasPermissionsFor(mPendingPhotoSource)) {
+                launchPhotoSource(mPendingPhotoSource);
+            }
         }
     }
 
@@ -353,36 +371,77 @@
 
     }
 
+    /**
+     * Remembers the chosen source and opens it when everything it needs is granted. Otherwise the
+     * count is reloaded so that requests from earlier sessions also count. With 0 or 1 prior
+     * requests the system dialog is asked for again; from 2 on, the rationale points to app
+     * settings instead.
+     */
+    private void openPhotoSource(int source) {
+        mPendingPhotoSource = source;
+        if (hasPermissionsFor(source)) {
+            launchPhotoSource(source);
+            return;
+        }
+
+        mStoragePermissionCount = sp.getInt(CAMERA_PERMISSION_COUNT, 0);
+        if (mStoragePermissionCount < 2) {
+            requestStoragePermission();
+        } else {
+            showPermissionRational(false);
+        }
+    }
+
+    /**
+     * Opens the album picker or the camera and clears the pending source, since nothing waits on
+     * a permission any more.
+     */
+    private void launchPhotoSource(int source) {
+        mPendingPhotoSource = PHOTO_SOURCE_NONE;
+        if (source == PHOTO_SOURCE_CAMERA) {
+            dispatchTakePictureIntent();
+        } else if (source == PHOTO_SOURCE_ALBUM) {
+            pickImageFromAlbum();
+        }
+    }
+
     private void pickImageFromAlbum() {
-        // From Android 6.0 on, storage permission must be checked at runtime; below that it is
-        // granted at install time, so the picker opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQUEST_PICK_IMAGE);
-
-            } else {
-                // The count is reloaded so that requests from earlier sessions also count. With 0
-                // or 1 prior requests the system dialog is asked for again; from 2 on, the
-                // rationale points to app settings instead.
-                mStoragePermissionCount = sp.getInt(CAMERA_PERMISSION_COUNT, 0);
-                if (mStoragePermissionCount < 2) {
-                    requestStoragePermission();
-                } else {
-                    showPermissionRational(false);
-                }
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, REQUEST_PICK_IMAGE);
-        }
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * The album only needs storage access. The camera needs the camera permission, which the app
+     * declares and so must hold before ACTION_IMAGE_CAPTURE can start, and storage as well, as the
+     * request has always asked for both.
+     */
+    private String[] permissionsFor(int source) {
+        if (source == PHOTO_SOURCE_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * From Android 6.0 on, permissions must be checked at runtime; below that they are granted at
+     * install time, so every source can be opened directly.
+     */
+    private boolean hasPermissionsFor(int source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : permissionsFor(source)) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
      * When canRetry is true, the positive button asks the system again; when false, it opens this
-     * app's details page in settings with code 104. The click handler re-checks getActivity()
+     * app's details page in settings with code 104, started from this fragment so that the return
+     * reaches its onActivityResult. The click handler re-checks getActivity()
      * because the dialog can still be clicked after the fragment detaches.
      */
     private void showPermissionRational(final boolean canRetry) {
@@ -405,12 +464,12 @@
                         if (canRetry) {
                             requestStoragePermission();
                         } else {
+                            // FLAG_ACTIVITY_NEW_TASK cannot be used when a result is requested.
                             Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                             intent.setData(uri);
-                            getActivity().startActivityForResult(intent, 104);
+                            startActivityForResult(intent, 104);
                         }
                     }
                 })
@@ -425,49 +484,37 @@
      * EventBus calls this on the main thread for each PermissionResultEvent posted while the
      * fragment is registered, and only code 104 is handled. For example, after the first denial
      * the counter is 1, so a Retry dialog appears; the second request raises it to 2, and a denial
-     * then offers Settings. On a grant it goes back through pickImageFromAlbum, which checks
-     * storage permission again before opening the picker.
+     * then offers Settings. When everything the pending source needs is granted, that source
+     * opens: the album picker or the camera, whichever the user chose.
      */
     public void onEventMainThread(PermissionResultEvent event) {
         if (event.requestCode == 104) {
-            // Any granted permission counts as granted
-            boolean permissionGranted = false;
-            // The loop stops at the first grant. An empty grantResults array leaves the flag
-            // false, so the rationale is shown.
-            for (int i = 0; i < event.grantResults.length; i++) {
-                if (event.grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = true;
-                } else {
-                    permissionGranted = false;
-                }
-
-                if (permissionGranted) {
-                    break;
-                }
-            }
-
-            if (!permissionGranted) {
-                if (mStoragePermissionCount < 2) {
-                    showPermissionRational(true);
-                } else {
-                    showPermissionRational(false);
-                }
+            // The outcome is judged by the permissions the pending source needs, not by any single
+            // grant. A cancelled request with an empty grantResults array still shows the
+            // rationale, because the permissions are still missing.
+            if (mPendingPhotoSource == PHOTO_SOURCE_NONE)
+                return;
+
+            if (hasPermissionsFor(mPendingPhotoSource)) {
+                launchPhotoSource(mPendingPhotoSource);
+            } else if (mStoragePermissionCount < 2) {
+                showPermissionRational(true);
             } else {
-                pickImageFromAlbum();
-            }
-        }
-
-    }
-
-    /**
-     * Asks for camera and storage together under code 104 and raises the saved counter on every
-     * request made, whatever the user answers; apply() writes the preference in the background.
+                showPermissionRational(false);
+            }
+        }
+
+    }
+
+    /**
+     * Asks under code 104 for what the pending source needs, storage for the album and camera
+     * with storage for the camera. It raises the saved counter on every request made, whatever the
+     * user answers; apply() writes the preference in the background.
      */
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                getActivity().requestPermissions(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
+                getActivity().requestPermissions(permissionsFor(mPendingPhotoSource), 104);
                 mStoragePermissionCount += 1;
                 sp.edit().putInt(CAMERA_PERMISSION_COUNT, mStoragePermissionCount).apply();
             } catch (SecurityException e) {
